TariffDetailActionLambda accepts any kind with any two values and only finds out that they do not belong together when the action runs. With kind 5 this is too late: the terms are already marked as accepted when a wrong second value makes the call fail. A kind that no branch knows is run as resolver setup and fails with a misleading cast error. A mismatched pair should be refused with an IllegalArgumentException when the object is created, naming the kind and the offending value's class. Correct pairs must behave as they do today.

The class takes an Int and two values of type Any?, and the meaning of the values depends entirely on the Int. The header comment states the contract: a caller must pair every kind with matching values, or the cast throws ClassCastException. Nothing enforces that contract when the object is created. The constructor stores whatever it gets, and the mistake surfaces only when something calls invoke. By then the stack trace points at the tap or the lookup, and the code that built the wrong pair is gone from it.

A late failure would be merely inconvenient if the casts always came before the work, but kind 5 breaks that order. It casts first to WelcomeViewModel, calls markTosAccepted(true), and only then casts second to a function and invokes it. If second is not a zero-argument function, the action throws after the acceptance has been passed to the view model. The user is then marked as having accepted the terms, while the callback that should follow never runs.

The else branch has a related weakness. Its comment says that any kind outside 0 to 8 lands there, so a mistyped number is treated as a request for resolver setup. The failure then speaks about DependencyGraph, which has nothing to do with what the caller meant. This branch also builds the DependencyResolver before it looks at second, so a wrong second value is discovered only after the resolver exists.

Two inputs show the difference. Take kind 5 with a WelcomeViewModel as first and the string "home" as second. Today the constructor succeeds, invoke calls markTosAccepted(true), and the cast of "home" then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 5 cannot take java.lang.String as second", and markTosAccepted is never reached.

The other input is kind 12 with the string "a" as first and the string "b" as second. Today the object is created, and invoke fails in the else branch when "a" is cast to DependencyGraph. With the check, construction fails with "Kind 12 cannot take java.lang.String as first". The number 12 stands in the message, which is the piece of information that leads to the typo.

I put the check in an init block, because that covers the primary constructor and also the secondary one, which delegates to it with kind 1. The three properties are declared in the primary constructor, so they are already set when init runs, and the helper functions can read them safely. The secondary constructor always passes a one-argument function as first and a ViewTariffDetail as second, so its pair fits by its declared types.

One alternative is to move the cast in kind 5 up and stop there. That cures the half-finished acceptance, but a wrong pair would still fail far from its cause, and unknown kinds would still be reported as a bad graph. Another is to replace the Int with a separate type per action. That would be cleaner, but it changes the constructor that other files probably call, and it is far more than this bug needs. I still make the cast in kind 5 come first, and I do the same for both casts in the else branch, so that each of these branches is in a safe order by itself.

The check is written as two when expressions, one for first and one for second. They sit above perform, so that someone who adds a kind sees both places together. Each entry has to name the same type that the matching branch casts to; a stricter entry would refuse a pair that works today. For captured functions I test against Function1 or Function0 with star projections. That looks at the number of parameters, which is also all that a cast to a function type can verify at run time. A function that takes the wrong parameter type therefore still gets through, and the header comment says so.

Null needs some thought, because both values are nullable. Kind 8 hands first to findClosestDi without a cast, so any value, null included, has to stay allowed there. An is test is false for null, so every other position refuses null at construction. That takes nothing away from a working caller, since a cast to a non-null type already throws on null when the action runs.

I cannot give resolver setup a fixed number. The else branch takes every kind outside 0 to 8, and the number that callers use for it still has to be checked. Instead, any such kind is accepted as long as first is a DependencyGraph and second is a ResolverSetup. A setup action works whatever number it carries, and a stray number combined with the values of another action is refused.

Some failures stay where they are on purpose. For kind 8 the Context comes from contextProvider.invoke(), and calling that provider in the constructor would run it too early, so a provider that yields no Context still fails on invoke. In the else branch, the elements of callbacks are not inspected either, because the list may probably still be filled between construction and the call. The loop also keeps reading callbacks after the resolver has been built, as it does now.

Callers notice one change. A mismatched pair throws IllegalArgumentException from the constructor, where it used to throw from invoke, usually as ClassCastException. Code that catches ClassCastException around invoke to survive a bad pair would no longer work, but I consider that unlikely. The message contains the class name of the value and not the value itself, because a tariff or account object could otherwise end up in a crash log.

Tests should pin down both sides. For every kind from 0 to 8, and for one kind above 8 with a graph and a setup, a correct pair must construct. For kind 5, a string as second must throw IllegalArgumentException and leave markTosAccepted uncalled, while a valid callback must run after markTosAccepted(true). Kind 8 with null as first must be accepted. Kind 12 with two strings must be refused with a message that contains 12 and names first, since first is checked before second.

@@ -2,8 +2,10 @@
  * Packs several zero-argument actions into one Function0. An integer kind picks the action, and up
  * to two values are captured for it. invoke handles kinds 7 and 8 and returns their lookup result;
  * every other kind runs perform and returns Unit. Each branch casts first and second to the types
- * it expects, so a caller must pair every kind with matching values, or the cast throws
- * ClassCastException.
+ * it expects, so a caller must pair every kind with matching values. The constructor checks the pair
+ * and throws IllegalArgumentException if it does not fit, before any action can run. The check
+ * covers the types of the two values, but not the parameter types of a captured function, which are
+ * erased at run time.
  */
 package app.tariff2
 
@@ -31,12 +33,61 @@
     private val second: Any?
 ) : Function0<Any?> {
 
+    // Checks the pair when the action is created, so that a mismatch shows up at the caller that made
+    // it and not on a later invoke. If both values are wrong, the message names first.
+    init {
+        require(firstFitsKind()) { mismatchMessage("first", first) }
+        require(secondFitsKind()) { mismatchMessage("second", second) }
+    }
+
     /**
      * Fixes kind 1 and stores onAction as first and detail as second, which is the order branch 1
      * reads them in.
      */
     public constructor(detail: ViewTariffDetail, onAction: (StcInfo) -> Unit) : this(1, onAction, detail)
 
+    /**
+     * Tells whether first has the type that the branch for this kind casts it to. A captured
+     * function is checked by its number of parameters only.
+     */
+    private fun firstFitsKind(): Boolean = when (kind) {
+        0, 1, 4, 6 -> first is Function1<*, *>
+        2 -> first is TariffDetailViewModel
+        3 -> first is StcInfo
+        5 -> first is WelcomeViewModel
+        7 -> first is String
+        // Kind 8 passes first on without a cast, so any value fits, null included.
+        8 -> true
+        else -> first is DependencyGraph
+    }
+
+    /**
+     * Tells whether second has the type that the branch for this kind casts it to. Null never fits.
+     */
+    private fun secondFitsKind(): Boolean = when (kind) {
+        0 -> second is ViewTariffDetailDevice
+        1 -> second is ViewTariffDetail
+        2 -> second is String
+        3 -> second is StcConfirmationViewModel
+        4 -> second is Map.Entry<*, *>
+        5 -> second is Function0<*>
+        6 -> second is WidgetAccountData
+        7 -> second is Factory
+        8 -> second is ContextSource
+        else -> second is ResolverSetup
+    }
+
+    /**
+     * Names the kind, the class of the value and the slot it was given in. The value itself stays
+     * out of the text, because it can hold tariff or account data.
+     */
+    private fun mismatchMessage(slot: String, value: Any?): String {
+        val typeName = value?.javaClass?.name
+        return "Kind $kind cannot take $typeName as $slot"
+    }
+
+    // The branches below rely on the check in init. A new kind needs an entry in firstFitsKind and
+    // secondFitsKind as well as a branch.
     private fun perform() {
         when (kind) {
             0 -> {
@@ -93,21 +144,24 @@
             }
             5 -> {
                 val acceptTermsViewModel = first as WelcomeViewModel
+                // Both values are cast before anything is recorded. Terms are then marked accepted
+                // before the callback runs.
+                val onAccepted = second as () -> Unit
                 acceptTermsViewModel.markTosAccepted(true)
-                // The bare cast lets second be invoked. Terms are marked accepted before this
-                // callback runs.
-                second as () -> Unit
-                second.invoke()
+                onAccepted()
             }
             6 -> {
                 val onWidgetClick = first as (WidgetAccountData) -> Unit
                 onWidgetClick(second as WidgetAccountData)
             }
             else -> {
-                // Any kind outside 0 to 8 lands here. It wraps first's graph in a new resolver and
-                // hands that resolver to each setup callback in list order.
-                val satelliteContainer = DependencyResolver(first as DependencyGraph, DiContextProvider.DEFAULT)
-                for (callback in (second as ResolverSetup).callbacks as List<(DependencyResolver) -> Unit>) {
+                // Any kind outside 0 to 8 lands here, but only with a graph and a setup, because the
+                // constructor refuses other values for it. The graph is wrapped in a new resolver,
+                // which is handed to each setup callback in list order.
+                val graph = first as DependencyGraph
+                val setup = second as ResolverSetup
+                val satelliteContainer = DependencyResolver(graph, DiContextProvider.DEFAULT)
+                for (callback in setup.callbacks as List<(DependencyResolver) -> Unit>) {
                     callback(satelliteContainer)
                 }
             }
@@ -129,7 +183,8 @@
                 FactoryLambda(second as Factory, 0)
             )
             // Gets a Context from second's context provider and passes it, together with first, to
-            // findClosestDi.
+            // findClosestDi. The provider is called only here and not by the check in init, so a
+            // provider that yields no Context still fails on invoke.
             8 -> return findClosestDi((second as ContextSource).contextProvider.invoke() as Context, first)
         }
         perform()
